The filtered all-data leaderboard does not show exactly what the user chose. Columns that no setting mentions keep the visibility left by the previous screen, a setting with an unrecognised id switches the start-position column, and series 56 loses its engine and hybrid columns only when the settings carry exact display names. The filtered view should show the checked columns and hide all others, ignore settings it cannot match, and recognise those three columns by id. With no settings list handed over, nothing should change. The unfiltered views and the public view lookups should give the same results as today.

The filtered preset walks the stored settings and, for each one, calls getSelectedView and sets that view to visible or gone. It touches only the views that some setting leads to. Its own comment admits the consequence: totalStopsView stays visible after the pit and status preset, because no setting ever reaches it. So what the user sees depends partly on the settings and partly on whichever screen came before.

The second weakness is the lookup. getSelectedView falls back to the first table entry when no id matches, and that entry is the start position. For a caller who wants a view to work with, this is a tolerable default. For a loop that changes visibility it is harmful: an unknown setting that is unchecked hides the start position, and if it comes later in the list than the real start-position setting, it overrides the user's choice.

The third weakness is the series rule. For series 56 the loop compares item.getName() with "Engine", "Deploy Regen" and "Battery Percent". A display name is a label, and a label can be reworded without anyone thinking of column visibility. The table already knows LeaderboardColumnData.ENGINE, LAPS_DEPLOY_REGEN and LAPS_BATTERY_PERCENT, so the rule can hang on the ids instead.

I take a holder with series id 56 coming from the pit and status preset, with two settings: one with the STARTED id, checked, and one with the ENGINE id, checked but named "Engine Maker". Today the start position becomes visible, the engine name matches none of the three strings, so the engine column becomes visible too, and totalStopsView stays where it was. Under the new rule the start position is visible, the engine column is gone with its flag cleared, and total stops is gone because nothing selected it.

A second example uses any other series: a checked STARTED setting followed by an unchecked setting whose id is not in the table. At present the second setting resolves to startPositionView and sets it to gone, so a column the user has checked disappears. With the new loop the lookup finds no entry, the setting is skipped, and the start position stays visible.

The natural way to fix the stale columns is to let the filtered preset collect its visible views and hand them to setupVariableViews, as the other presets do. I rely on that helper hiding every switchable view it is not given, which its use by the presets implies but which I still confirm, along with whether all eighteen main views belong to its switchable set. Hiding the leftovers inside the filtered loop by hand would be a second copy of the same job, and it would drift.

To make the series rule a property of the column, I want it stored beside the id. That is awkward with two parallel tables listing the same ids in the same order, because a flag would have to live in one of them or be repeated in both. I fold them into one table where each AllDataView holds the main view, the filtered view and a flag for columns the reduced series lacks. The correspondence between the two views then stops depending on two lists staying in step.

Once the table carries that flag, showAllDataView no longer needs two handwritten lists. The longer list names eighteen views, the same eighteen the table holds, and the shorter one leaves out the engine, battery-percent and deploy-regen views. Walking the table and asking isAvailable gives eighteen and fifteen views respectively, so the result is the same. It also means the unfiltered view and the filterable columns cannot disagree about what a series has. The argument order changes, but the existing comment says it does not reorder anything on screen.

For the lookup I separate finding from falling back. A private findColumn returns null when no id matches, and the filtered preset treats that as nothing to do. getSelectedView and getSelectedViewFiltered keep their fallback to the first entry. I know that the base leaderboard fragment positions each filtered view relative to the id of the one before it, through getSelectedViewFiltered, so returning null there would break its layout. STARTED therefore has to stay first in the table.

The flag clearing deserves care. Today, for series 56, the loop calls setChecked(false) on the caller's own setting objects for the three columns. It is a side effect I would not design from scratch, but other code reading the same list probably depends on it, so I keep it. What changes is the condition: the flag is cleared because the id belongs to a column the series lacks, whatever the name says. A setting with an id outside the table is left alone entirely, flag included.

Duplicates and empty input need a decided answer. If two settings carry the same id, the present loop lets the later one win, because each iteration overwrites the visibility. Collecting into a set with add for checked and remove for unchecked keeps that. An empty list changes today's outcome: it currently leaves everything as it was, and will now hide every switchable column, which is what an empty selection means. A null list still does nothing, since that means no selection has been handed over yet.

I pass the setting itself to findColumn rather than its id, so the comparison stays in the form the present lookups use and I assume nothing further about the type getId returns. I also give the number 56 a name, REDUCED_SERIES_ID, and use it both in isAvailable and in the visual leaderboard check. That last preset keeps its two short lists; they differ only in the engine column, and rebuilding them from the table would cost more than it explains.

The preset goes on toggling main views, not their filtered counterparts. The fragment reaches the filtered views through getSelectedViewFiltered and probably manages them itself, so switching them here as well would be a separate decision about who owns them. I leave that boundary where it is and say so in the comment on the method.

Tests should pin the filtered preset first: switch from pit and status to filtered and check that total stops is gone, put an unchecked unknown id after a checked start position and check that it stays visible, and use a reworded engine name on series 56 and check both the hidden view and the cleared flag. Next come the empty list, the null list and a repeated id. For the unfiltered preset, one check per kind of series on the set of visible views is enough, and the two public lookups need a known id and an unknown one each.

@@ -1,7 +1,7 @@
 /*
  * Binds one leaderboard row and decides which of its data columns are visible. The constructor
- * looks up every column view once, then builds two id-to-view tables (one for the main columns,
- * one for the "filtered" copies) and a fixed array of switchable views. updateColumns maps a
+ * looks up every column view once, then builds one table that pairs each column id with its main
+ * view and its "filtered" copy, and a fixed array of switchable views. updateColumns maps a
  * LeaderboardType to a preset list of columns, and setupVariableViews shows those and hides every
  * other view in the array. For ALL_DATA_FILTERED the caller must first hand over a settings list
  * through showFilteredData, after which each setting's checked flag decides its column. Series id
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds direct references to the row's child views so they are found once per holder rather than
@@ -35,8 +37,13 @@
 public class BaseLeaderboardAdapterViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Fixed for the holder's lifetime; compared against 56 in showAllDataView,
-     * showVisualLeaderboard and showAllDataFiltered to pick a reduced column set.
+     * The series that has no engine, battery-percent or deploy-regen columns.
+     */
+    private static final int REDUCED_SERIES_ID = 56;
+
+    /**
+     * Fixed for the holder's lifetime; compared against REDUCED_SERIES_ID in isAvailable and
+     * showVisualLeaderboard to pick a reduced column set.
      */
     private final int seriesId;
     public final ObservableHorizontalScrollView horizontallScrollView;
@@ -139,10 +146,11 @@
     public final View carIllustrationFiltered;
 
     /**
-     * Two parallel tables with the same column ids in the same order; the first holds the main
-     * views, the second their filtered counterparts.
-     */
-    private List<AllDataView> allDataViewList, allDataViewListFiltered;
+     * One entry per column a setting can name, holding the main view, its filtered counterpart and
+     * whether the reduced series lacks the column. The first entry must stay the start position,
+     * because getSelectedView and getSelectedViewFiltered fall back to it.
+     */
+    private List<AllDataView> allDataViewList;
     /**
      * Stays null until showFilteredData is called; while null, the filtered preset does nothing.
      */
@@ -235,9 +243,8 @@
         carIllustrationFiltered = itemView.findViewById(R.id.leaderboard_car_image_column_filtered);
 
         // Must run after all lookups above, because each AllDataView captures the field's value at
-        // this moment; called earlier, the tables would hold nulls.
+        // this moment; called earlier, the table would hold nulls.
         addDataToViewList();
-        addFilteredDataToViewList();
 
         // Order here has no effect on layout; only membership matters to setupVariableViews. Every
         // entry gets setVisibility on each preset, so a null entry would throw a
@@ -289,57 +296,31 @@
     }
 
     /**
-     * Maps LeaderboardColumnData ids to main views for getSelectedView. The table has 18 entries;
-     * warmup, lap, total-stops, race-points and live-media columns have no entry, so a setting
-     * carrying one of those ids falls back to the first entry. ENGINE and the hybrid ids are
-     * listed regardless of series.
+     * Maps LeaderboardColumnData ids to their main and filtered views. The table has 18 entries;
+     * warmup, lap, total-stops, race-points and live-media columns have no entry, so the filtered
+     * preset always hides them. The last argument marks the columns the reduced series lacks; they
+     * are listed regardless of series, and isAvailable decides whether they may be shown.
      */
     private void addDataToViewList() {
         allDataViewList = new ArrayList<>();
-        allDataViewList.add(new AllDataView(LeaderboardColumnData.STARTED, startPositionView));
-        allDataViewList.add(new AllDataView(LeaderboardColumnData.POSITION, positionDeltaView));
-        allDataViewList.add(new AllDataView(LeaderboardColumnData.ENGINE, engineImageColumnView));
-        allDataViewList.add(new AllDataView(LeaderboardColumnData.TYRE, tireTypeColumnView));
-        allDataViewList.add(new AllDataView(LeaderboardColumnData.BEST_LAP_SPEED, bestLapSpeedView));
-        allDataViewList.add(new AllDataView(LeaderboardColumnData.LAST_LAP_SPEED, lastLapSpeedView));
-        allDataViewList.add(new AllDataView(LeaderboardColumnData.BEST_LAP_TIME, bestLapTimeView));
-        allDataViewList.add(new AllDataView(LeaderboardColumnData.LAST_LAP_TIME, lastLapTimeView));
-        allDataViewList.add(new AllDataView(LeaderboardColumnData.AVG_SPEED, avgSpeedView));
-        allDataViewList.add(new AllDataView(LeaderboardColumnData.DIFF, diffView));
-        allDataViewList.add(new AllDataView(LeaderboardColumnData.GAP, gapTime));
-        allDataViewList.add(new AllDataView(LeaderboardColumnData.LAPS_SINCE_PIT, sincePitView));
-        allDataViewList.add(new AllDataView(LeaderboardColumnData.LAPS_BATTERY_PERCENT, sinceBatteryPercent));
-        allDataViewList.add(new AllDataView(LeaderboardColumnData.LAPS_DEPLOY_REGEN, sinceDeployRegen));
-        allDataViewList.add(new AllDataView(LeaderboardColumnData.TOTAL_LAPS, totalLapsView));
-        allDataViewList.add(new AllDataView(LeaderboardColumnData.P2P_LEFT, pushToPassLeftView));
-        allDataViewList.add(new AllDataView(LeaderboardColumnData.STATUS, commentView));
-        allDataViewList.add(new AllDataView(LeaderboardColumnData.CAR_IMAGE, carImageColumnView));
-    }
-
-    /**
-     * Same ids in the same order as addDataToViewList, but pointing at the filtered views, so
-     * index i in both tables refers to the same column.
-     */
-    private void addFilteredDataToViewList() {
-        allDataViewListFiltered = new ArrayList<>();
-        allDataViewListFiltered.add(new AllDataView(LeaderboardColumnData.STARTED, startedPositionFiltered));
-        allDataViewListFiltered.add(new AllDataView(LeaderboardColumnData.POSITION, positionFiletered));
-        allDataViewListFiltered.add(new AllDataView(LeaderboardColumnData.ENGINE, engineImageViewFiltered));
-        allDataViewListFiltered.add(new AllDataView(LeaderboardColumnData.TYRE, tireFiltered));
-        allDataViewListFiltered.add(new AllDataView(LeaderboardColumnData.BEST_LAP_SPEED, bestLapSpeedFiltered));
-        allDataViewListFiltered.add(new AllDataView(LeaderboardColumnData.LAST_LAP_SPEED, lastLapSpeedFiltered));
-        allDataViewListFiltered.add(new AllDataView(LeaderboardColumnData.BEST_LAP_TIME, bestLapTimeFiltered));
-        allDataViewListFiltered.add(new AllDataView(LeaderboardColumnData.LAST_LAP_TIME, lastLapTimeFiltered));
-        allDataViewListFiltered.add(new AllDataView(LeaderboardColumnData.AVG_SPEED, avgSpeedFiltered));
-        allDataViewListFiltered.add(new AllDataView(LeaderboardColumnData.DIFF, diffFiltered));
-        allDataViewListFiltered.add(new AllDataView(LeaderboardColumnData.GAP, gapFiltered));
-        allDataViewListFiltered.add(new AllDataView(LeaderboardColumnData.LAPS_SINCE_PIT, sincePitFiltered));
-        allDataViewListFiltered.add(new AllDataView(LeaderboardColumnData.LAPS_BATTERY_PERCENT, sinceBatteryPercentFiltered));
-        allDataViewListFiltered.add(new AllDataView(LeaderboardColumnData.LAPS_DEPLOY_REGEN, sinceDeployRegenFiltered));
-        allDataViewListFiltered.add(new AllDataView(LeaderboardColumnData.TOTAL_LAPS, totalLapsFiltered));
-        allDataViewListFiltered.add(new AllDataView(LeaderboardColumnData.P2P_LEFT, pushToPassLeftFiltered));
-        allDataViewListFiltered.add(new AllDataView(LeaderboardColumnData.STATUS, commentFiltered));
-        allDataViewListFiltered.add(new AllDataView(LeaderboardColumnData.CAR_IMAGE, carIllustrationFiltered));
+        allDataViewList.add(new AllDataView(LeaderboardColumnData.STARTED, startPositionView, startedPositionFiltered, false));
+        allDataViewList.add(new AllDataView(LeaderboardColumnData.POSITION, positionDeltaView, positionFiletered, false));
+        allDataViewList.add(new AllDataView(LeaderboardColumnData.ENGINE, engineImageColumnView, engineImageViewFiltered, true));
+        allDataViewList.add(new AllDataView(LeaderboardColumnData.TYRE, tireTypeColumnView, tireFiltered, false));
+        allDataViewList.add(new AllDataView(LeaderboardColumnData.BEST_LAP_SPEED, bestLapSpeedView, bestLapSpeedFiltered, false));
+        allDataViewList.add(new AllDataView(LeaderboardColumnData.LAST_LAP_SPEED, lastLapSpeedView, lastLapSpeedFiltered, false));
+        allDataViewList.add(new AllDataView(LeaderboardColumnData.BEST_LAP_TIME, bestLapTimeView, bestLapTimeFiltered, false));
+        allDataViewList.add(new AllDataView(LeaderboardColumnData.LAST_LAP_TIME, lastLapTimeView, lastLapTimeFiltered, false));
+        allDataViewList.add(new AllDataView(LeaderboardColumnData.AVG_SPEED, avgSpeedView, avgSpeedFiltered, false));
+        allDataViewList.add(new AllDataView(LeaderboardColumnData.DIFF, diffView, diffFiltered, false));
+        allDataViewList.add(new AllDataView(LeaderboardColumnData.GAP, gapTime, gapFiltered, false));
+        allDataViewList.add(new AllDataView(LeaderboardColumnData.LAPS_SINCE_PIT, sincePitView, sincePitFiltered, false));
+        allDataViewList.add(new AllDataView(LeaderboardColumnData.LAPS_BATTERY_PERCENT, sinceBatteryPercent, sinceBatteryPercentFiltered, true));
+        allDataViewList.add(new AllDataView(LeaderboardColumnData.LAPS_DEPLOY_REGEN, sinceDeployRegen, sinceDeployRegenFiltered, true));
+        allDataViewList.add(new AllDataView(LeaderboardColumnData.TOTAL_LAPS, totalLapsView, totalLapsFiltered, false));
+        allDataViewList.add(new AllDataView(LeaderboardColumnData.P2P_LEFT, pushToPassLeftView, pushToPassLeftFiltered, false));
+        allDataViewList.add(new AllDataView(LeaderboardColumnData.STATUS, commentView, commentFiltered, false));
+        allDataViewList.add(new AllDataView(LeaderboardColumnData.CAR_IMAGE, carImageColumnView, carIllustrationFiltered, false));
     }
 
     public void setupColumns(ErpMessageModel.ErpHeartBeat value, boolean selected) {
@@ -358,25 +339,18 @@
     }
 
     /**
-     * Series 56 gets 15 visible columns, the others 18: the extra three are the engine,
-     * battery-percent and deploy-regen views. Argument order only lists views to show and does not
-     * reorder them on screen.
+     * Shows every column of the table that the series has. Series 56 gets 15 visible columns, the
+     * others 18: the extra three are the engine, battery-percent and deploy-regen views. Table
+     * order does not reorder them on screen.
      */
     public void showAllDataView() {
-        if (seriesId == 56) {
-            setupVariableViews(startPositionView, positionDeltaView, tireTypeColumnView,
-                    bestLapTimeView, lastLapTimeView, bestLapSpeedView, lastLapSpeedView,
-                    avgSpeedView, sincePitView, diffView, gapTime, totalLapsView, pushToPassLeftView,
-                    commentView, carImageColumnView);
-
-        } else {
-            setupVariableViews(engineImageColumnView, startPositionView, positionDeltaView, tireTypeColumnView,
-                    bestLapTimeView, lastLapTimeView, bestLapSpeedView, lastLapSpeedView,
-                    avgSpeedView, sincePitView, sinceBatteryPercent, sinceDeployRegen,
-                    diffView, gapTime, totalLapsView, pushToPassLeftView,
-                    commentView, carImageColumnView);
-
-        }
+        List<View> visibleViews = new ArrayList<>();
+        for (AllDataView column : allDataViewList) {
+            if (isAvailable(column)) {
+                visibleViews.add(column.getView());
+            }
+        }
+        setupVariableViews(visibleViews.toArray(new View[0]));
     }
 
     /**
@@ -415,7 +389,7 @@
      * column for series 56, leaving tire and car image.
      */
     private void showVisualLeaderboard() {
-        if (seriesId == 56) {
+        if (seriesId == REDUCED_SERIES_ID) {
             setupVariableViews(tireTypeColumnView, carImageColumnView);
         } else {
             setupVariableViews(engineImageColumnView, tireTypeColumnView, carImageColumnView);
@@ -471,66 +445,69 @@
     }
 
     /**
-     * Unlike the other presets, this does not go through setupVariableViews; it only sets the
-     * visibility of views named by a setting. A view no setting maps to keeps whatever visibility
-     * the previous preset left, e.g. totalStopsView after PIT_AND_STATUS. It toggles views from
-     * the main table, not the filtered one.
+     * Shows the columns whose settings are checked and hides every other switchable view, so
+     * nothing is left over from the previous preset. Settings are matched to columns by id, and
+     * one whose id is not in the table is skipped. When two settings name the same column, the
+     * later one wins. It toggles the main views, not their filtered counterparts.
      */
     private void showAllDataFiltered() {
         if (this.leaderboardColumnList != null) {
+            Set<View> visibleViews = new LinkedHashSet<>();
             for (LeaderboardSetting item :
                     this.leaderboardColumnList) {
-                // An id missing from the table yields the start-position view, so that setting
-                // then drives the start-position column.
-                View v = getSelectedView(item);
-                boolean isChecked = item.isChecked();
-
-                // Series 56 has no engine or hybrid columns
-                if (seriesId == 56) {
-                    // Matching is by exact, case-sensitive display name, not by id; a setting with
-                    // another spelling falls through to the checked-state branch.
-                    if ("Engine".equals(item.getName()) || "Deploy Regen".equals(item.getName()) || "Battery Percent".equals(item.getName())) {
-                        v.setVisibility(View.GONE);
-                        // Clears the flag on the caller's setting object itself, so anything else
-                        // reading the same list later sees these three columns as unchecked.
-                        item.setChecked(false);
-                    } else {
-                        v.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    }
+                AllDataView column = findColumn(item);
+                if (column == null) {
+                    continue;
+                }
+                if (!isAvailable(column)) {
+                    // Clears the flag on the caller's setting object itself, so anything else
+                    // reading the same list later sees the column as unchecked.
+                    item.setChecked(false);
+                } else if (item.isChecked()) {
+                    visibleViews.add(column.getView());
                 } else {
-                    v.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    visibleViews.remove(column.getView());
                 }
             }
-        }
-    }
-
-    /**
-     * Same lookup as getSelectedView but over the filtered table; an unknown id returns the
+            setupVariableViews(visibleViews.toArray(new View[0]));
+        }
+    }
+
+    /**
+     * Tells whether the holder's series has the column at all.
+     */
+    private boolean isAvailable(AllDataView column) {
+        return seriesId != REDUCED_SERIES_ID || !column.isMissingInReducedSeries();
+    }
+
+    /**
+     * Returns the table entry with the setting's id, or null when there is none. Ids in the table
+     * are distinct, so at most one entry matches.
+     */
+    private AllDataView findColumn(LeaderboardSetting item) {
+        for (AllDataView column : allDataViewList) {
+            if (item.getId() == column.getId()) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getSelectedView but returning the filtered view; an unknown id returns the
      * filtered start-position view. Nothing in this class calls it.
      */
     public View getSelectedViewFiltered(LeaderboardSetting item) {
-        View selectedView = allDataViewListFiltered.get(0).getView();
-        for (int i = 0; i < allDataViewListFiltered.size(); i++) {
-            if (item.getId() == allDataViewListFiltered.get(i).getId()) {
-                return allDataViewListFiltered.get(i).getView();
-            }
-        }
-        return selectedView;
+        AllDataView column = findColumn(item);
+        return column != null ? column.getFilteredView() : allDataViewList.get(0).getFilteredView();
     }
 
     public View getSelectedView(LeaderboardSetting item) {
         // When no entry has the setting's id, the first entry's view (STARTED, start position) is
-        // returned, so an unknown id changes the start-position column. The list is built in the
+        // returned, so callers never get null for an unknown id. The list is built in the
         // constructor and never empty, so get(0) does not throw.
-        View selectedView = allDataViewList.get(0).getView();
-        // Linear scan over 18 entries; ids in the table are distinct, so at most one entry
-        // matches.
-        for (int i = 0; i < allDataViewList.size(); i++) {
-            if (item.getId() == allDataViewList.get(i).getId()) {
-                return allDataViewList.get(i).getView();
-            }
-        }
-        return selectedView;
+        AllDataView column = findColumn(item);
+        return column != null ? column.getView() : allDataViewList.get(0).getView();
     }
 
     /**
@@ -627,16 +604,29 @@
     }
 
     /**
-     * Immutable pair of a column id and the view that displays it; getSelectedView and
-     * getSelectedViewFiltered search lists of these by id.
+     * Immutable description of one column: its id, the main view and the filtered view that
+     * display it, and whether the reduced series lacks it. findColumn searches a list of these by
+     * id.
      */
     private static class AllDataView {
         private final int id;
         private final View view;
-
-        AllDataView(int id, View view) {
+        private final View filteredView;
+        private final boolean missingInReducedSeries;
+
+        AllDataView(int id, View view, View filteredView, boolean missingInReducedSeries) {
             this.id = id;
             this.view = view;
+            this.filteredView = filteredView;
+            this.missingInReducedSeries = missingInReducedSeries;
+        }
+
+        public View getFilteredView() {
+            return filteredView;
+        }
+
+        public boolean isMissingInReducedSeries() {
+            return missingInReducedSeries;
         }
 
         public int getId() {
